Dialog buttons can show a bold Cancel label, but there is no bold Continue label to match. A dialog whose confirm button uses the emphasised style has no shared instance for it. Asking for an unused mode silently shows "Cancel" instead. A bold Continue label is wanted alongside the existing four.

DialogButtonContent picks its label from `mode`. Mode 1 is the only emphasised variant: it passes `ColorConstants.bold` in the sixth argument of `TextComposable.Text` and uses the flag values 196614 and 131038 that go with it. The other modes pass null there with 6 and 131070. So Cancel has both a plain and a bold form, while Got it and Continue exist only in plain form. The `default` branch also catches every unknown mode. Constructing `new DialogButtonContent(4)` today therefore renders a plain "Cancel" with flags 6 and 131070, which is the opposite of what someone reaching for a confirm label expects.

I want a fifth mode, 4, that renders "Continue" in bold. It gets its own shared instance, next to the four existing ones. I considered making boldness a separate constructor argument, which would turn each label into two. That would change the constructor that the shared instances and any other callers use, and it would split every branch. The class already models each label and style pair as one mode with one fixed `Text` call. Another mode keeps that pattern, and it mirrors case 1 exactly, with only the string changed.

The new case sits before `default`, so the existing comment there stays accurate: mode 3 and any still-unknown mode render plain Cancel. The class comment listing what modes 0 to 3 give needs to mention mode 4. The skip check must be the same as in every other branch, `(state & 0x11) == 16 && isSkipping()`, so that flags 16 on a skipping composer skip and flags 17 always render. The four existing instances keep their modes, and callers that take `gotItButton`, `cancelOutlinedButton`, `continueButton` or `cancelTextButton` get exactly what they get now.

A test should invoke the new instance with flags 17 and check that "Continue" is emitted with `ColorConstants.bold` and flags 196614 and 131038. With flags 16 on a skipping composer it should check that `skipToGroupEnd` is called and no text is emitted. It should also confirm that mode 2 still renders plain "Continue".

@@ -21,12 +21,13 @@
 public final class DialogButtonContent implements ThreeArgFunction {
     /**
      * Shared instances used by the ComposableLambda wrappers. Modes 0 to 3 give Got it, bold
-     * Cancel, Continue and plain Cancel.
+     * Cancel, Continue and plain Cancel; mode 4 gives bold Continue.
      */
     public static final DialogButtonContent gotItButton = new DialogButtonContent(0);
     public static final DialogButtonContent cancelOutlinedButton = new DialogButtonContent(1);
     public static final DialogButtonContent continueButton = new DialogButtonContent(2);
     public static final DialogButtonContent cancelTextButton = new DialogButtonContent(3);
+    public static final DialogButtonContent continueOutlinedButton = new DialogButtonContent(4);
     public final int mode;
 
     public DialogButtonContent(int mode) { this.mode = mode; }
@@ -75,6 +76,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer concatLayout = (Composer) arg2;
+                int state = ((Number) arg3).intValue();
+                if ((state & 0x11) == 16 && concatLayout.isSkipping()) {
+                    concatLayout.skipToGroupEnd();
+                }
+                else {
+                    // Bold counterpart of the Continue branch, with the same style and flags as
+                    // the bold Cancel branch.
+                    TextComposable.Text("Continue", null, 0L, 0L, null, ColorConstants.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, concatLayout, 196614, 0, 131038);
+                }
+                return Unit.INSTANCE;
+            }
             // Mode 3 and any unknown mode end here and render the plain Cancel label.
             default: {
                 Composer concatLayout = (Composer) arg2;
